A request gives up on its first failure, even when the cause is passing: a connect or read timeout, a refused or reset connection, or a gateway status such as 503. On mobile networks every caller then has to write its own repeat logic. Let the owner of a request ask for a limited number of further attempts, with a growing pause between them, before the failure is reported. Requests that ask for nothing keep reporting at once. Cancelling must end the whole send: no network attempt may start afterwards, even during a pause or a cache read.

Today one send means one task. sendHttpRequest copies the timeouts, builds headers, creates a task and hands it to the TaskManager. When that task fails, onError pauses on one device model and then goes straight to sorting the error, which ends in a Handler message. Nothing in between asks whether the failure is worth another try, so a connection refused during a server restart is as final as a malformed address.

The decision belongs in onError, because that is where the failure arrives with its exception and before anything has been told to the Handler. Doing it later, in onConnError, would leave only an error code and a message string to judge by, and subclasses also call that method for failures of their own, such as the parse errors XMLRequest reports. A repeat there could run a request again for a body that will never parse.

The feature has to be opt-in. A timeout does not tell me whether the server has already acted on the request, so repeating a POST blindly can do something twice. I leave that judgement to whoever owns the request and say so in the setter's comment. With the limit at its default of 0, the new condition in onError fails on its first comparison, and the sorting below it runs as it does now.

What counts as passing needs a narrow definition. I accept SocketTimeoutException, and SocketException whose message carries one of four errno names: ECONNREFUSED, ECONNRESET, ETIMEDOUT and ENETUNREACH. I do not accept the wider InterruptedIOException, because an interrupted thread can raise it too, and repeating against an interruption is wrong. A SocketException with no message, or one that merely says the socket is closed, is not repeated either.

Statuses 502, 503 and 504 also qualify, since they describe a server or gateway that is unavailable for now. They reach onError as an IllegalStateException from the header check, with responseCode already holding the status, so I test both together. This relies on the HTTP library handing that exception on unwrapped, which is probably so; a test with a 503 response should confirm it. A 404 or 500 is reported at once.

Being offline still comes first. If no network is active, another attempt in a second or two has little chance and the user is better served by hearing about it, so the repeat is considered only when isOnline says yes. Otherwise control falls through to the existing offline check.

The pause starts at one second by default, doubles each time and never exceeds 30 seconds. I do not want to sleep inside onError, because that would hold the task thread on which the callback probably runs, and other requests may be queued behind it. The Handler is no substitute, as it may be null. A short-lived thread matches what sendHttpRequest already does for its cache work.

As an example, take a request allowed two further attempts with the default delay, against a server that refuses every connection. Under the present lines the first ECONNREFUSED goes directly to the sorting and is reported. Under the new ones the first failure leads to a wait of 1000 ms, the second to a wait of 2000 ms, and the third finds the allowance used up and falls through to the same sorting. The caller gets one report instead of three.

A second example shows why responseCode must be cleared. Suppose the first attempt gets a 503 and the only allowed repeat times out before any header arrives. The field's comment says it is reused as the error code by handleException(Throwable), so without a reset the timeout would be reported as 503, a status that the last attempt never received. Setting it back to HTTP_RESP_CODE_0 before each further attempt makes the report describe that last attempt.

A repeat creates a fresh task but does not call createHeadMsg again. The headers are already on the request, and I do not know that every subclass can add them twice without harm. It also skips the cache branch, so a cached body is not delivered a second time. Some subclasses may carry partial state or a header that ages, so I give them a hook that runs before the new task is created.

Cancelling needs more than it does today. cancelRequest sets CANCEL on whatever the task field holds, and during a pause that is a task which has already failed, so the next attempt would go out regardless. The same gap exists while a cached copy is being read: the field is still null or holds an older task, and the network part starts afterwards. Since a send now consists of several steps, both cases deserve the same answer.

A plain boolean would not do, because the same object can be cancelled and sent again, and resetting the flag would revive the cancelled work. I number the sends instead and let cancelRequest record the highest number it covers. A cancelled send 1 stays cancelled while send 2 proceeds, and cancelling before any send records 0, which affects nothing. Two overlapping sends without a cancel still both start, but a pending repeat gives way to a newer send.

The check and the hand-over to the TaskManager have to be one step under a lock. Then either the cancel comes first and the task is never run, or the task is already running when CANCEL is set on it. I call createTask and getTaskManager before taking the lock, because DownClientApkRequest declares its getTaskManager synchronized, and nesting that monitor inside mine invites a deadlock. After a cancel in a pause, no Handler message follows for the earlier failure, which the comment on cancelRequest should say.

Tests with a fake TaskManager should pin down the default of no repeats, the number of tasks run for a limit of two, a single final message, the code after a 503 followed by a timeout, and a cancel both during a pause and during a cache read. Callbacks such as onStart probably fire once per attempt, which an owner who opts in should expect. DownClientApkRequest has its own onError, so it repeats only if it passes the failure on to this class.

@@ -5,8 +5,10 @@
  * is the library's IHttpCallback: onResponseHeader records the status and accepts only 200 or 206.
  * onError sorts a failure by network state and exception type and passes it through
  * handleException into onConnError. onConnError posts a Handler message whose what is an error
- * code and whose obj is this request. The current task sits in a volatile field so cancelRequest
- * can reach it from any thread.
+ * code and whose obj is this request. A request with a retry limit first answers a passing failure
+ * with another task, and only the last failure is sorted and posted. The current task sits in a
+ * volatile field so cancelRequest can reach it from any thread; sends are numbered so that a
+ * cancel also stops a task that has not been started yet.
  */
 package com.huawei.softclient.common.request;
 
@@ -33,6 +35,7 @@
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -54,6 +57,30 @@
     
     protected static final int HTTP_RESP_CODE_206 = 206;
 
+    /**
+     * The statuses worth a retry: the server or a gateway before it is unavailable for now.
+     */
+    private static final int HTTP_RESP_CODE_502 = 502;
+
+    private static final int HTTP_RESP_CODE_503 = 503;
+
+    private static final int HTTP_RESP_CODE_504 = 504;
+
+    /**
+     * Both in milliseconds: the wait before the first retry, and the longest wait that doubling
+     * can reach.
+     */
+    private static final int DEFAULT_RETRY_DELAY = 1000;
+
+    private static final int MAX_RETRY_DELAY = 30 * 1000;
+
+    /**
+     * Errno names that mark a SocketException as a passing failure.
+     */
+    private static final String[] TRANSIENT_ERRNOS = {
+        "ECONNREFUSED", "ECONNRESET", "ETIMEDOUT", "ENETUNREACH"
+    };
+
 
     /**
      * Shared by every request and given in milliseconds; the static setters change what later
@@ -72,9 +99,37 @@
     //是否进行http缓存，默认为不缓存
     
     private int mCacheStategy = 0;
+
+    /**
+     * Volatile because the owner sets them while onError and the retry thread read them.
+     */
+    private volatile int mMaxRetryCount = 0;
+
+    private volatile int mRetryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
+     * Guards the four fields below and makes the cancel check and the start of a task one step.
+     */
+    private final Object sendLock = new Object();
+
+    /**
+     * Number of the latest sendHttpRequest call; 0 until the first one.
+     */
+    private int sendNumber = 0;
+
+    /**
+     * Every send with this number or a lower one has been cancelled.
+     */
+    private int lastCancelledSend = 0;
+
+    private int retriesUsed = 0;
+
+    private long nextRetryDelay = DEFAULT_RETRY_DELAY;
+
     /**
      * Set from the HTTP status in onResponseHeader and reused as the error code by
-     * handleException(Throwable) and the encoding and JSON branches of onError.
+     * handleException(Throwable) and the encoding and JSON branches of onError. Goes back to 0
+     * before each retry, so a status never outlives the attempt that received it.
      */
     public int responseCode;
 
@@ -82,8 +137,8 @@
     protected Handler handler;
     
     /**
-     * Volatile because sendHttpRequest may assign it from its cache thread while cancelRequest
-     * reads it from another thread.
+     * Volatile because sendHttpRequest may assign it from its cache thread, and a retry from its
+     * own thread, while subclasses read it from another thread.
      */
     protected volatile ITask task;
 
@@ -128,10 +183,20 @@
         sDefaultReadTimeout = defaultReadTimeout;
     }
 
+    /**
+     * Cancels the running task and keeps any task of the same send that is still to come, after a
+     * cache read or a retry wait, from starting. A failure whose retry is dropped this way is not
+     * reported. A later sendHttpRequest works as usual.
+     */
     public final void cancelRequest() {
-        // Read once into a local so the null check and the cancel act on the same task; before the
-        // first send the field is null and nothing happens.
-        ITask current = task;
+        ITask current;
+        synchronized (sendLock)
+        {
+            lastCancelledSend = sendNumber;
+            // Read once into a local so the null check and the cancel act on the same task; before
+            // the first send the field is null and nothing happens.
+            current = task;
+        }
         if (current != null) {
             current.setState(ITask.State.CANCEL);
         }
@@ -264,6 +329,13 @@
             SystemClock.sleep(2 * 1000);
         }
         
+        // A failure that is going to be retried is not reported; offline, a retry has no chance
+        // and the failure is reported at once.
+        if (mMaxRetryCount > 0 && isOnline() && scheduleRetry(e))
+        {
+            return;
+        }
+
         // Being offline outranks the exception type, so any failure while no network is active
         // reports NO_NETWORK.
         if (!isOnline()) {
@@ -405,15 +477,51 @@
         this.mCacheStategy = cacheStategy;
     }
 
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * Sets how many further attempts one send may make after a timeout, a refused, reset or
+     * unreachable connection, or a 502, 503 or 504 status. The default 0 reports the first
+     * failure. Set it only on requests that may safely reach the server more than once.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getRetryDelay() {
+        return mRetryDelay;
+    }
+
+    /**
+     * Sets the wait before the first retry in milliseconds, applied from the next
+     * sendHttpRequest. Each further wait is twice as long, up to 30 seconds.
+     */
+    public void setRetryDelay(int retryDelay) {
+        this.mRetryDelay = Math.max(0, retryDelay);
+    }
+
+    /**
+     * Called on the retry thread before the task of a further attempt is created; retryCount is 1
+     * for the first retry. Headers are kept from the first attempt, so a subclass that has to
+     * renew one, or to drop partial results, does it here.
+     */
+    protected void onRetry(int retryCount) {
+        Log.i(TAG, "on retry " + retryCount);
+    }
+
     protected abstract ITask createTask();
 
     protected abstract TaskManager getTaskManager();
 
     /**
      * Timeouts are copied from the static defaults on every send. On every path createHeadMsg runs
-     * before createTask, so the headers exist when the task is built.
+     * before createTask, so the headers exist when the task is built. A retry only creates a new
+     * task: it keeps timeouts and headers and does not replay the cache again.
      */
     public void sendHttpRequest() {
+        final int send = beginSend();
         setConnectTimeout(getsDefaultConnectTimeout());
         setReadTimeout(getsDefaultReadTimeout());
 
@@ -427,8 +535,7 @@
             // out as on the uncached path.
             if(null == item){                
                 createHeadMsg();
-                task = createTask();
-                getTaskManager().runTask(task);
+                startTask(send);
             }
             else{    
                 //start thread to get cache response
@@ -461,16 +568,121 @@
                         }
                         
                         createHeadMsg();
-                        task = createTask();
-                        getTaskManager().runTask(task);
+                        startTask(send);
                     }
                 }.start();
             }
         }else{            
             createHeadMsg();
-            task = createTask();
-            getTaskManager().runTask(task);
-        }
+            startTask(send);
+        }
+    }
+
+    /**
+     * Gives the send its number and a fresh retry allowance.
+     */
+    private int beginSend()
+    {
+        synchronized (sendLock)
+        {
+            retriesUsed = 0;
+            nextRetryDelay = mRetryDelay;
+            return ++sendNumber;
+        }
+    }
+
+    /**
+     * Creates a task and runs it unless the send has been cancelled meanwhile.
+     */
+    private void startTask(int send)
+    {
+        // Subclass code runs outside the lock, because it may take locks of its own.
+        ITask newTask = createTask();
+        TaskManager manager = getTaskManager();
+        synchronized (sendLock)
+        {
+            if (send <= lastCancelledSend)
+            {
+                return;
+            }
+            task = newTask;
+            manager.runTask(newTask);
+        }
+    }
+
+    /**
+     * Returns true when a further attempt will follow after the wait, and false when the failure
+     * has to be reported now.
+     */
+    private boolean scheduleRetry(Throwable e)
+    {
+        if (!isTransientFailure(e))
+        {
+            return false;
+        }
+        final int send;
+        final int retryCount;
+        final long delay;
+        synchronized (sendLock)
+        {
+            if (sendNumber <= lastCancelledSend || retriesUsed >= mMaxRetryCount)
+            {
+                return false;
+            }
+            send = sendNumber;
+            retryCount = ++retriesUsed;
+            delay = Math.min(nextRetryDelay, MAX_RETRY_DELAY);
+            nextRetryDelay = delay * 2;
+        }
+        // Waits on a thread of its own so the callback thread is free for other requests.
+        new Thread(){
+            public void run()
+            {
+                SystemClock.sleep(delay);
+                runRetry(send, retryCount);
+            }
+        }.start();
+        return true;
+    }
+
+    private void runRetry(int send, int retryCount)
+    {
+        synchronized (sendLock)
+        {
+            // A newer send replaces the retry of an older one.
+            if (send != sendNumber || send <= lastCancelledSend)
+            {
+                return;
+            }
+            responseCode = HTTP_RESP_CODE_0;
+        }
+        onRetry(retryCount);
+        startTask(send);
+    }
+
+    private boolean isTransientFailure(Throwable e)
+    {
+        if (e instanceof SocketTimeoutException)
+        {
+            return true;
+        }
+        if (e instanceof SocketException)
+        {
+            String message = e.getMessage();
+            for (int i = 0; message != null && i < TRANSIENT_ERRNOS.length; ++i)
+            {
+                if (message.indexOf(TRANSIENT_ERRNOS[i]) >= 0)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // onResponseHeader refuses a status with IllegalStateException after recording it.
+        return e instanceof IllegalStateException
+                && (responseCode == HTTP_RESP_CODE_502
+                || responseCode == HTTP_RESP_CODE_503
+                || responseCode == HTTP_RESP_CODE_504);
     }
 
     public void setAccountName(String theName)
